FilterAllTabGroupVo describes one exclusive choice, inner groups or buttons, with two independent Boolean properties that any class can assign. Both are true for a while when a tab mixes the two kinds. A wrong assignment later makes the selection checks look at an empty list and miss a selected filter.

Make the active child kind a single piece of state that only this class decides. Other code must still be able to read isGroupChild and isBtnChild, but no longer assign them. Parsing results, the rule that buttons win, and the selection checks must otherwise stay as they are.

A tab in this class has either inner groups or buttons as its active children, never both. The present code stores that choice in isGroupChild and isBtnChild, two public var properties that both start as false. Two Booleans allow four combinations, but only three of them mean something here: no known children, inner groups, or buttons. The fourth, both true, occurs during parsing whenever the children mix the two kinds, and onJsonChildProcessed has to repair it afterwards.

The more serious weakness is that the setters are public. Suppose a tab has one "217" child that contains a selected filter. After parsing, isGroupChild is true, isBtnChild is false, and hasSelectedChild() asks the inner groups and returns true. If some other class then sets isBtnChild to true, the when reaches the isBtnChild branch first, childBtnList is empty, and hasSelectedChild() returns false although the selection is still there. Nothing in the class prevents this, and hasSelectedRefreshChild() has the same branch order, so it would go wrong in the same way.

I want one private property, childKind, with the three meaningful values NONE, INNER_GROUP and BUTTON. The names isGroupChild and isBtnChild remain as read-only properties computed from childKind, so they can never both be true and can never contradict the branch that the selection checks take. Reading them from other files compiles as before, since both still have type Boolean.

Removing the setters is the one difference that another class could notice. As far as I know, the callers do not depend on them: AllFilterTab1GroupViewHolder only calls hasSelectedRefreshChild() and hasSelectedChild(), and FilterAllGroupTitleSubgroupVo only constructs the object from a JsonObject. A full build still has to confirm that no other class assigns either property. If one does, that assignment is exactly the hazard described above, and a compile error is the right way to find it.

A smaller fix would be to keep both Booleans and give each a private set. That closes the outside access, but it leaves the impossible combination representable and keeps the repair step that sets isGroupChild back to false. Another option is to compute the kind from which backing list is non-empty. I decide against that because child is the same list object as the backing list, so code that empties child would silently change the kind of the tab. Today the flags survive such a call, and a stored kind survives it too.

The precedence rule needs care during parsing, because children can arrive in either order. A "224" or "225" child sets childKind to BUTTON unconditionally. A "217" child sets it to INNER_GROUP only while it is still NONE, so an inner group that follows a button cannot take the tab over. I still construct and add the FilterAllTabInnerGroupVo in that case, even though it will be discarded. Skipping the construction would look tidier, but it would also hide any exception that parsing the group raises today, and this change should not alter that.

Take children styled "217" and then "224". Under the present lines both flags are true after the second child, then onJsonChildProcessed sets isGroupChild to false, clears the inner groups and assigns the button list to child. Under the new lines childKind goes from NONE to INNER_GROUP to BUTTON, and the BUTTON branch clears the inner groups and assigns the same button list. With the order reversed, childKind becomes BUTTON at the first child and stays there, and the result is again one button and no inner group. Calling clear() for a tab that only ever had buttons does nothing, because the list is already empty.

A tab whose children all have unknown styles keeps childKind at NONE. Both selection checks then return false, as they do today through their else branches, and child is left alone by onJsonChildProcessed, which also matches the present when without a matching branch. I spell NONE out instead of using else in all three places. In the two checks the when is an expression, so the compiler will reject it if someone later introduces a fourth kind and forgets to say how its selection is tested.

Two details follow from the same purpose. The field _childBtnList is a private var, although _childInnerGroups beside it is a val. Since child aliases the backing list, replacing that list later would separate the two without any error, so I make it a val as well. The casts to MutableList<FilterViewVo> stay, because a copy would break the sharing that the existing comment points out. The header comment says that the two flags record the active kind, which stops being true, so it has to describe childKind instead.

A test should pin down the final state for each mix of styles: only "217", only "224", only "225", "217" followed by "224", "224" followed by "217", and an unknown style alone. For each it should check isGroupChild, isBtnChild, the sizes of childInnerGroups and childBtnList, and, where a kind is active, that child is the same object as the matching list. It should also check hasSelectedChild() and hasSelectedRefreshChild() for a selected button whose needRefresh() is true and for one where it is false, because only the second check looks at needRefresh().

@@ -1,8 +1,9 @@
 /*
  * Left-side top-level tab of the all-filters category page whose children are either inner groups
  * (style "217") or buttons (styles "224" and "225"). Parsing runs in the init block after the list
- * fields exist. onJsonChildProcessed then picks one kind and sets child to that list. isGroupChild
- * and isBtnChild record which kind is active, and the selection checks branch on them.
+ * fields exist and records the active kind in childKind. onJsonChildProcessed then sets child to the
+ * list of that kind. isGroupChild and isBtnChild are read-only views of childKind, and the selection
+ * checks branch on it.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -20,14 +21,27 @@
     val img = jsonObject.getFilterImgVoOrNull("img")
     val activeImg = jsonObject.getFilterImgVoOrNull("activeImg")
 
-    var isGroupChild = false
-    var isBtnChild = false
+    /**
+     * 子节点类型，同一时刻只有一种生效
+     */
+    private enum class ChildKind {
+        NONE,
+        INNER_GROUP,
+        BUTTON
+    }
+
+    private var childKind = ChildKind.NONE
+
+    val isGroupChild: Boolean
+        get() = childKind == ChildKind.INNER_GROUP
+    val isBtnChild: Boolean
+        get() = childKind == ChildKind.BUTTON
 
     private val _childInnerGroups = mutableListOf<FilterAllTabInnerGroupVo>()
     val childInnerGroups: List<FilterAllTabInnerGroupVo>
         get() = _childInnerGroups
 
-    private var _childBtnList = mutableListOf<FilterAllButtonVo>()
+    private val _childBtnList = mutableListOf<FilterAllButtonVo>()
     val childBtnList: List<FilterAllButtonVo>
         get() = _childBtnList
 
@@ -37,35 +51,37 @@
     }
 
     fun hasSelectedChild(): Boolean {
-        return when {
-            // With neither flag set, for example when no child had a known style, both checks
-            // return false.
-            isBtnChild -> childBtnList.any { it.isSelected }
-            isGroupChild -> childInnerGroups.any { it.hasSelectedChild() }
-            else -> false
+        return when (childKind) {
+            ChildKind.BUTTON -> childBtnList.any { it.isSelected }
+            ChildKind.INNER_GROUP -> childInnerGroups.any { it.hasSelectedChild() }
+            // No child had a known style, so nothing can be selected.
+            ChildKind.NONE -> false
         }
     }
 
     fun hasSelectedRefreshChild(): Boolean {
-        return when {
-            isBtnChild -> childBtnList.any { it.needRefresh() && it.isSelected }
-            isGroupChild -> childInnerGroups.any { it.hasSelectedRefreshChild() }
-            else -> false
+        return when (childKind) {
+            ChildKind.BUTTON -> childBtnList.any { it.needRefresh() && it.isSelected }
+            ChildKind.INNER_GROUP -> childInnerGroups.any { it.hasSelectedRefreshChild() }
+            ChildKind.NONE -> false
         }
     }
 
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         when (style) {
             "217" -> {
-                isGroupChild = true
+                // An inner group never takes over a tab that already has a button.
+                if (childKind == ChildKind.NONE) {
+                    childKind = ChildKind.INNER_GROUP
+                }
                 _childInnerGroups.add(FilterAllTabInnerGroupVo(childJsonObject))
             }
             "224" -> {
-                isBtnChild = true
+                childKind = ChildKind.BUTTON
                 _childBtnList.add(FilterAllButtonVo(childJsonObject))
             }
             "225" -> {
-                isBtnChild = true
+                childKind = ChildKind.BUTTON
                 _childBtnList.add(FilterAllImgButtonVo(childJsonObject))
             }
             else -> Unit
@@ -73,16 +89,16 @@
     }
 
     override fun onJsonChildProcessed() {
-        // If both kinds appear, buttons win: for children styled "217" and "224", the inner group
-        // is discarded and only the button remains.
-        if (isGroupChild && isBtnChild) {
-            isGroupChild = false
-            _childInnerGroups.clear()
-        }
-        when {
-            // The cast makes child the same list object as the backing list, not a copy.
-            isBtnChild -> child = _childBtnList as MutableList<FilterViewVo>
-            isGroupChild -> child = _childInnerGroups as MutableList<FilterViewVo>
+        // The casts make child the same list object as the backing list, not a copy.
+        when (childKind) {
+            ChildKind.BUTTON -> {
+                // If both kinds appear, buttons win: for children styled "217" and "224", the inner
+                // group is discarded and only the button remains.
+                _childInnerGroups.clear()
+                child = _childBtnList as MutableList<FilterViewVo>
+            }
+            ChildKind.INNER_GROUP -> child = _childInnerGroups as MutableList<FilterViewVo>
+            ChildKind.NONE -> Unit
         }
     }
 
